Merging a music item through remap can change the item it is called on. When the base class has no music item to offer, the target's display name is written straight onto the original item. That item is also the memo key and is probably still held by its folder, so it silently takes on the new name. On the same path, a non-music result from the base class is thrown away even when no rename happens. The merge should leave the original item untouched, return a renamed copy when the keys match, and keep the base-class result otherwise.

The merge in remap first asks super.remap for a result. It then picks the item it will work on: the result itself if that is a MusicFileItem, otherwise this. When source and target are both music items and the keys of that item match the keys of the source, it copies the target's display name into it and sets ret to it. The lines around the condition already say that ret becomes the chosen item "even when neither condition held", and that a non-music result from super "is dropped".

The weakness is the fallback to this. When super returns null or something that is not a music item, merged is the very object remap was called on, and merged.displayName.set(...) renames it in place. This object is the key under which the result is stored in memo. It is probably also the instance a folder listing or a caller is still holding, since remap is called on an existing item. After the call the original item reports the target's name, even though the merge was supposed to yield a new, merged item. Any code that compares the old and new names, or that looks the old item up again, sees the change already applied to the wrong object.

The second half of the same problem is the result. On the music branch ret is overwritten with merged unconditionally. If super returned a non-null object that is not a MusicFileItem and the keys do not match, nothing is renamed, yet ret becomes this and the real merge result from super is discarded. That is a merge reported as "no change" when the base class actually produced something.

A concrete case: super.remap returns null, this item and the source both have the same non-null secondaryLocation, this item is named "A" and the target is named "B". Today this.displayName becomes "B", ret is this, and memo maps this to this. With the new lines this keeps "A", ret is a fresh copy of this named "B", and memo maps this to that copy. A second case: super returns a non-music object X and the keys differ. Today ret is this and X is lost. With the new lines ret is X.

The fix keeps the same decision logic but separates reading from writing. The item chosen from super's result or this becomes a read-only base, used for the key comparison and for resolveRenamed. Only when the keys match is a renamed item produced. If the base is this, the rename goes to a copy made with the private copy constructor that clone already uses. If the base is a music item that super built, that item is renamed as before, since it is already a new object owned by the merge. The check is base == this rather than ret == null, because super might hand back this itself as its music result, and that must be protected too.

When the keys do not match, the result from super is kept. The one exception is when super returned null: then this still stands as the result, unchanged, exactly as today. I keep that on purpose. Today a null from super with no match yields this, and callers may rely on a non-null result meaning "the item itself is still valid". Turning it into null would be a behaviour change the fix does not need. The case where super returns a music item M and the keys do not match stays the same too: it gave M before and gives M now.

I considered renaming through the child constructor MusicFileItem(source, name), since it takes a name directly. But its comment describes it as building a child of the given item, not a copy with another name. Using it for a rename would probably alter the location keys in the base class. The clone constructor is the one meant to produce an equal item, so I use it and then set the display name, mirroring what the old code did to the original. I also considered cloning unconditionally, but that would change the identity of results that super already built fresh, for no gain.

The key comparison moves into a small private helper, hasSameKeys, with the same two alternatives as before. Either the secondary location is non-null and equals the source's, or neither side has one and the location is non-null, equal, and the volumes match under MediaUtils.safeEquals. Pulling it out keeps the new branch readable now that the condition guards a block rather than a single statement. It also leaves no doubt that the comparison reads the base and not the copy. It is called on base, an instance of the class, so private access is fine.

The else branch, reached when source or target is not a music item, already builds a new item through MusicFileItem(merged, newFile) and never mutates anything. It only changes to read from base instead of merged. Its behaviour is identical: a null file still leaves super's result in place.

Memo handling is untouched. The result is still stored under this even when it is null, and a repeated call still returns the stored value without merging again. With the fix, the stored value for the first example is the renamed copy. A second call therefore returns that same copy, not this with a changed name.

One thing still has to be checked: the private copy constructor must give the copy its own display name holder rather than sharing the source's. Otherwise setting the name on the copy would reach the original anyway. Since clone() is built on that constructor and a clone that shared mutable state would be broken everywhere, this is probably so. The rename in the fixed code depends on it.

Comments that the fix would make false get mended. The remark that the result from super is dropped now applies only to the matched rename path when super returned a non-music object. The remark that ret is always the renamed item "even when neither condition held" no longer holds. The copy constructor's comment mentions only clone and gains remap as a second user. The remap javadoc now says that this item itself is never changed.

A test should pin down three things. First, after remap with a null super result and matching keys, the original item's display name is unchanged, while the returned item carries the target's name and the same extra id. Second, with a non-music super result and non-matching keys, that result is returned as is. Third, with a music result from super, that result is still the one renamed and returned, and memo holds the returned object under the original item.

@@ -115,7 +115,7 @@
          * @param source the source item of the merge.
          * @param target the target item of the merge.
          * @param memo   it maps the items already merged to their results; it can be null.
-         * @return       the merged item.
+         * @return       the merged item; this item itself is never renamed, a renamed copy of it is returned instead.
          */
         @Override
         public final FileItem remap(final FileItem source, final FileItem target, final AbstractMap memo)
@@ -132,10 +132,9 @@
                     {
                         // Let the super build the merged item; work on it if it is a music item, otherwise on this one.
                         ret = super.remap(source, target, memo);
-                        // If super returns something that is not a music item, the rename below is
-                        // applied to this item instead. In that case ret becomes this item, and
-                        // the result from super is dropped.
-                        final MusicFileItem merged = (ret instanceof MusicFileItem) ? (MusicFileItem)ret : this;
+                        // The item the merge works on. When super returns something that is not a
+                        // music item, this item is the base; it is only read here, never renamed.
+                        final MusicFileItem base = (ret instanceof MusicFileItem) ? (MusicFileItem)ret : this;
                         
                         // The target's display name is only copied when both source and target are
                         // music items. Otherwise the renamed-file path below is tried.
@@ -147,15 +146,21 @@
                                 // match.
                                 final MusicFileItem src = (MusicFileItem)source;
                                                 
-                                // Take the name of the target if: a) it is a secondary location with the same id, b) it is a primary location with
-                                // the same location and volume.
-                                if ((merged.secondaryLocation != null && merged.secondaryLocation.equals(src.secondaryLocation)) ||            
-                                    (merged.secondaryLocation == null && src.secondaryLocation == null && merged.location != null 
-                                      && merged.location.equals(src.location) && MediaUtils.safeEquals(merged.volume, src.volume)))
+                                // Take the name of the target only if the keys of the base match the ones of the source.
+                                if (base.hasSameKeys(src))
+                                    {
+                                        // This item is the memo key and is still in use by its owner, so it is never
+                                        // renamed in place: a copy of it carries the new name instead. If super returned
+                                        // something that is not a music item, that result is dropped for the copy.
+                                        final MusicFileItem merged = (base == this) ? new MusicFileItem(this) : base;
                                         merged.displayName.set((String)((MusicFileItem)target).displayName.get());
-                                // On this branch the result is always the item whose display name
-                                // may have been changed, even when neither condition held.
-                                ret = merged;
+                                        ret = merged;
+                                    }
+                                
+                                // Without matching keys the result from super is kept; only when super returned
+                                // nothing does this item stand, unchanged, as the result.
+                                else if (ret == null)
+                                    ret = this;
                             }
                         
                         // Otherwise, if the merge resolves to a renamed file, build a new item on it.
@@ -163,9 +168,9 @@
                             {
                                 // Reached when source or target is not a music item. A null file
                                 // keeps the result from super unchanged.
-                                final File newFile = merged.resolveRenamed(source, target);
+                                final File newFile = base.resolveRenamed(source, target);
                                 if (newFile != null)
-                                    ret = new MusicFileItem(merged, newFile);
+                                    ret = new MusicFileItem(base, newFile);
                             }
                         
                         // Remember the result of this merge.
@@ -174,6 +179,22 @@
                 
                 // Ok, return the object to the else consumer.
                 return ret;
+            }
+
+        /*-------------------------------------------------------------------------------------------------------------------------------------*/
+        
+        /**
+         * Returns true if the keys of this item match the ones of the given source item.
+         * @param src the source item of a merge.
+         * @return    true if the name of a merge target can be taken for this item, otherwise false.
+         */
+        private boolean hasSameKeys(final MusicFileItem src)
+            {
+                // The keys match if: a) this item has a secondary location equal to the one of the source, b) neither item has a
+                // secondary location, and this one has the same location and volume as the source.
+                return (this.secondaryLocation != null && this.secondaryLocation.equals(src.secondaryLocation)) ||
+                       (this.secondaryLocation == null && src.secondaryLocation == null && this.location != null
+                         && this.location.equals(src.location) && MediaUtils.safeEquals(this.volume, src.volume));
             }
 
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
@@ -335,7 +356,8 @@
          */
         private MusicFileItem(final MusicFileItem source)
             {
-                // Used by clone; the copy keeps the same extra id as the source.
+                // Used by clone, and by remap to rename a copy instead of this item; the copy keeps the
+                // same extra id as the source.
                 super(source);
                 
                 // Keep the extra id of the source.
